The title bar button always dims to the same fixed strength when it is disabled. Its background, text and compound drawables all drop to one hard-wired alpha, and nothing can change that. Some screens put these buttons on title bars where that level is either too faint or not faint enough. Each button should be able to choose its own disabled opacity, from fully transparent to no dimming at all. Values outside that range should be handled safely. Changing the level on a button that is already disabled should take effect at once. Buttons that never set a level must look exactly as they do today.

Today setEnabled(false) does three things with the literal 112. It sets the background alpha to 112, sets the text colour to 0x70C0C0C0, and sets each non-null compound drawable to alpha 112. The doc comment above setEnabled explains that 0x70 in the text colour is the same 112. The three parts are tied together only by that comment, and the value cannot be changed from outside. A screen that wants a lighter or heavier disabled look has no way to get it. It would have to subclass the button, but setEnabled is final, or it would have to dig into the background and drawables itself after every toggle.

I want the disabled alpha to become per-instance state with a getter and a setter. The default stays 112, so every existing button looks the same. The text colour should be built from the same alpha so the three parts cannot drift apart. The RGB part of the disabled text colour, 0xC0C0C0, moves into its own constant. The text colour becomes (alpha << 24) | DISABLED_TEXT_RGB. For the default, 112 << 24 is 0x70000000, and OR-ing in 0x00C0C0C0 gives 0x70C0C0C0, which is exactly today's value. The enabled branch keeps 255 and 0xFFFFFFFF as they are.

I also considered letting callers pass a whole disabled text colour separately. That would reintroduce the mismatch the existing comment warns about, where the text fades differently from the background and icons. One alpha that drives everything keeps the current design intent. It also keeps the API to a single number.

The setter clamps to 0..255 with Math.max and Math.min. Drawable.setAlpha expects that range. An unclamped value shifted left by 24 would also spill into nonsense colours. For example, 300 becomes 255, so the background and icons stay fully opaque and the text is 0xFFC0C0C0: opaque grey, still visibly disabled through the colour alone. A value of -5 becomes 0, which makes the button fully transparent while disabled, with text 0x00C0C0C0. 255 << 24 overflows into a negative int, but that is the normal representation of an opaque ARGB colour on Android, so it is fine.

If the button is currently disabled, the setter should repaint right away instead of waiting for the next toggle. The simplest way is to call this.setEnabled(false) again. setEnabled is final in this class, so that call always runs this method. super.setEnabled with an unchanged state does not change any flags. The dimming branch then reapplies with the new value. A separate helper method would also work, but it means restructuring setEnabled for no real gain. When the button is enabled, the setter only stores the value and the enabled look is left alone.

Callers that build the button with the width constructor or the plain context constructor, or find it through findViewById, are unaffected. The field initialiser sets the default before any constructor body runs. setEnabled is not called from init, so the order does not matter there. Everything that reads the alpha does so after construction. The comment above setEnabled talks about the fixed 112 and the 0x70 alpha. It has to be rewritten to say that the text shares the configured alpha, with 0x70C0C0C0 as the default case.

Here are two example calls. Today, setEnabled(false) gives a background alpha of 112, text 0x70C0C0C0 and drawables at 112. After the change it gives the same values. After setDisabledAlpha(64) on a disabled button, the background and drawables become 64 immediately, the text becomes 0x40C0C0C0, and getDisabledAlpha returns 64. A later setEnabled(true) still restores 255 and white.

A test should pin down several things. The default disabled text colour must still equal 0x70C0C0C0. Clamping must hold at both ends. Setting the alpha while disabled must change the background alpha without a toggle. Setting it while enabled must leave the text white. Re-enabling must always restore full opacity whatever the stored level is.

@@ -20,6 +20,8 @@
 {
 	private static final int BUTTON_HEIGHT = 36;
 	private static final int BUTTON_LEFT_AND_RIGHT_MARGIN = 10;
+	private static final int DEFAULT_DISABLED_ALPHA = 112;
+	private static final int DISABLED_TEXT_RGB = 0x00C0C0C0;
 	
 	/**
 	 * Width in dp, where -1 or any value of 0 or less leaves the width to the layout. Field
@@ -117,8 +119,31 @@
 	}
 	
 	/**
-	 * Alpha 112 matches the 0x70 alpha in the disabled text colour 0x70C0C0C0, so the text fades
-	 * as much as the background and icons.
+	 * Alpha applied to the background, text and compound drawables while the button is disabled,
+	 * from 0 (invisible) to 255 (no dimming).
+	 */
+	private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+	
+	public int getDisabledAlpha()
+	{
+		return this.mDisabledAlpha;
+	}
+	
+	/**
+	 * Sets how strongly the disabled state dims the button. Values outside 0 to 255 are clamped.
+	 * A button that is already disabled is dimmed with the new alpha at once.
+	 */
+	public void setDisabledAlpha(int alpha)
+	{
+		this.mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+		
+		if (!this.isEnabled())
+			this.setEnabled(false);
+	}
+	
+	/**
+	 * The disabled text colour uses the same alpha as the background and icons (0x70C0C0C0 for the
+	 * default alpha 112), so the text fades as much as the rest of the button.
 	 */
 	@SuppressWarnings("boxing")
 	@Override
@@ -144,15 +169,15 @@
 		}
 		else
 		{
-			this.getBackground().setAlpha(112);
-			this.setTextColor(0x70C0C0C0);
+			this.getBackground().setAlpha(this.mDisabledAlpha);
+			this.setTextColor((this.mDisabledAlpha << 24) | DISABLED_TEXT_RGB);
 			
 			if (drawables != null)
 			{
 				for (int i = 0; i < drawables.length; ++i)
 				{
 					if (drawables[i] != null)
-						drawables[i].setAlpha(112);
+						drawables[i].setAlpha(this.mDisabledAlpha);
 				}
 			}
 		}
